The update download in MyUpdateManager is harder to follow than it needs to be. The background thread mixes the network copy, the error handling and two separate posts to the main thread, each with its own anonymous Runnable, plus an early return that keeps the install from running after a failure. I want the download itself to stand on its own and report whether it succeeded. The outcome should then be handed to the main thread in one place. Behaviour must stay exactly as it is: the same URL, file location, toast text and install.

Today `downloadApk` builds the target file from `getExternalFilesDir(null)` and `filename`, creates a `Handler` on the main looper and starts an anonymous `Thread`. Inside `run`, a try-with-resources opens `ConstantValue.serverUrl + filename` and a `FileOutputStream` on the file, then copies the stream in 8192-byte chunks. The catch block posts one Runnable that shows the "下载失败" toast and then returns early. After the try, a second Runnable posts `installApk(apkFile)`. So two anonymous Runnables do the same kind of thing, handing a result to the UI thread, and which one runs depends on a `return` tucked inside a catch.

That shape is what makes the method awkward. The copy loop, the resource handling and the choice between success and failure all sit in one nested block inside an anonymous class. A reader has to notice that the `return` in the catch is the only thing that keeps the install from running after a failure, and the comment in the catch has to spell that out. If someone later adds work after the try, such as cleanup or a second step, it is easy to place it wrongly relative to that return.

I want the network work to live in its own method that reports success as a boolean. `download(File apkFile)` keeps the exact try-with-resources header and returns `true` at the end of the try body. Its catch of `Exception` returns `false`. The raw chunked copy moves into a small static `copy(InputStream, OutputStream)` that throws `IOException`, which needs that import. The thread body then shrinks to two statements: compute `downloaded`, then post a single Runnable that calls `installApk(apkFile)` if `downloaded` is true and otherwise shows the toast. The two posts become one, and the early return is no longer needed.

Another option would be to keep two posts but move them into named helpers, such as a "post failure" and a "post install". That still leaves the decision spread across a catch and the code after the try, which is the part I find hard to read. A third option would be to let `download` throw and catch the exception in `run`. That only moves the same branching around. A boolean result puts the decision in exactly one `if`, on the main thread, next to the two actions it chooses between.

One subtlety is when the streams close relative to the `return true`. In a try-with-resources, the return value is evaluated and then the resources close before the method actually returns. If `out.close()` throws, for instance because the final flush to storage fails, control goes to the catch and `download` returns `false`. That matches today: a close failure there also lands in the catch and shows the toast. So "installation only after the whole stream has been copied and both streams are closed" still holds, and I keep that wording in the comment on `download`.

Take a concrete input where `filename` is "app.apk" and the server answers. Today the loop copies until `read` returns -1, both streams close, the try completes, and the second `handler.post` runs `installApk` with the file in the external files directory. Under the new lines, `download` copies the same bytes through `copy`, returns `true`, and the single posted Runnable takes the `if` branch and calls `installApk` with the same file. The intent, data URI, MIME type and `FLAG_ACTIVITY_NEW_TASK` stay the same because `installApk` itself stays the same.

Now take the case where the server is unreachable, so `openStream` throws. Today the catch posts the toast Runnable and returns, and nothing else is posted. Under the new lines, `download` catches the exception and returns `false`. The posted Runnable takes the `else` branch and calls `T.showShort(mContext, "下载失败")` with the same text. There is still exactly one post per download, and it still runs on the main looper.

A few things stay put on purpose. The `Handler` is still created in `downloadApk` on the calling thread, bound to `Looper.getMainLooper()`. The thread is still an anonymous `Thread` subclass, since the file uses anonymous classes throughout and I keep to that style. `copy` is static because it touches no instance state. `download` stays an instance method because it reads `filename` and `ConstantValue.serverUrl`. The buffer size and the `-1` end-of-stream check move unchanged into `copy`, together with their comment.

Comments need updating where they would become false. The header comment says the failure toast and the install "both run on the main thread through a Handler". That is still true, but it now makes more sense to say that one post decides between them. The comment on the handler mentions "the toast and the install intent", which becomes "the outcome". The old catch comment, which said the catch "shows a toast and returns", moves into the Javadoc of `download` as "returns false on any exception". No other callers need changes. `MainFragment` builds the manager from `mainResponse.description` and `mainResponse.filename` and calls `showNoticeDialog`, and neither the constructor nor that method changes.

Edge cases to keep in mind. A partially written file after a failure is left on disk, as it is today, because neither version deletes it. Adding that would be a behaviour change, not a refactor. If `getExternalFilesDir` returns null, `new File(null, filename)` behaves exactly as before, because that line stays as it is. An `IOException` from `copy` propagates into the try in `download` and is caught by the `Exception` catch, so nothing new escapes the thread.

A test should pin down three facts. On a successful copy the install intent is started exactly once and no toast appears. When opening the URL fails, only the toast appears and no activity is started. When writing or closing the output fails partway, the result is still the toast rather than an install. `copy` can also be checked on its own with in-memory streams: the bytes come out identical for inputs that are empty, exactly 8192 bytes long, and one byte longer than that.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt and, after confirmation, downloads the named file from the server into
  * the app's external files directory, then hands it to the package installer. The download runs on
- * a background thread. Its failure toast and the install both run on the main thread through a
- * Handler.
+ * a background thread and reports success or failure. A single post to the main thread through a
+ * Handler then either starts the install or shows the failure toast.
  */
 package com.melvitix.www.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,38 +60,23 @@
     private void downloadApk() {
         // The file keeps the server's filename and lives in the app's external files directory.
         final File apkFile = new File(mContext.getExternalFilesDir(null), filename);
-        // The handler is bound to the main looper so the toast and the install intent run on the
-        // UI thread.
+        // The handler is bound to the main looper so the outcome, the toast or the install
+        // intent, runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                // The download address is serverUrl followed by filename. try-with-resources
-                // closes both streams, even on failure.
-                try (InputStream in = new URL(ConstantValue.serverUrl + filename).openStream();
-                     OutputStream out = new FileOutputStream(apkFile)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (Exception e) {
-                    // Any exception, from the network or from writing the file, shows a toast and
-                    // returns, so installation is never attempted after a failure.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(mContext, "下载失败");
-                        }
-                    });
-                    return;
-                }
-                // Runs only after the whole stream has been copied and both streams are closed.
+                final boolean downloaded = download(apkFile);
+                // One post hands the outcome to the UI thread: install only after a complete
+                // download, otherwise the failure toast.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(apkFile);
+                        if (downloaded) {
+                            installApk(apkFile);
+                        } else {
+                            T.showShort(mContext, "下载失败");
+                        }
                     }
                 });
             }
@@ -104,4 +90,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Downloads serverUrl followed by filename into apkFile. Runs on the background thread.
+     *
+     * @return true only after the whole stream has been copied and both streams are closed,
+     * false on any exception, from the network or from writing the file
+     */
+    private boolean download(File apkFile) {
+        // try-with-resources closes both streams, even on failure.
+        try (InputStream in = new URL(ConstantValue.serverUrl + filename).openStream();
+             OutputStream out = new FileOutputStream(apkFile)) {
+            copy(in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // Copies in 8 KB chunks until read returns -1 at end of stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
